Two problems in the stunt and HUD texts are hard to diagnose. A stunt code outside the known values is dropped without a trace, so a caller passing the wrong number just sees no label and no points. A distance string longer than the room reserved for it fails deep inside the engine, with no hint of which values caused it. Both cases should leave a warning in the log, and nothing else should change.

`getstuntScoreTextViewAtPosition` switches on `mStuntVal` over the seven stunt constants and has no default branch. A value of 0, 8 or a level number falls straight through the switch. Nothing becomes visible, `GameScoreManager` gets no points and `CURRENT_STUNT` is left as it was. The Javadoc says this does nothing, and that is accurate. It is also the weakness. The levels call this method with bare literals such as 1, 2 and 3 rather than the named constants, so a wrong code is easy to write and impossible to spot at runtime.

`setDistanceTravelledText` builds "distance / max" plus "m" and hands it to `setText`. The Text was created with "0123456789m/ " as its initial string, which reserves 13 characters. A distance of 12000 with a maximum of 50000 produces "12000 / 50000m", which is 14 characters. AndEngine probably rejects text beyond the reserved capacity with an exception. That exception names only counts, not the two numbers the game passed in.

I use AndEngine's own `Debug.w` rather than android.util.Log. The file already depends on AndEngine, `Debug` needs no tag constant, and it follows the engine's configured debug level. It costs one import from `org.andengine.util.debug`. I considered clamping or truncating the distance string, or throwing for unknown stunt codes. Both change behaviour the task does not ask for. Callers that pass valid values today must see exactly the same texts and scores, so the new code only observes.

For the stunt method I add a `default` branch that logs the value, the position and the valid range, built from `STUNT_AMATURE_WHEELIE` and `STUNT_BACK_FLIP`, and then breaks. It touches no state, so `CURRENT_STUNT` and `sumScore` stay untouched and a running wheelie streak is not broken by a bad call. The Javadoc sentence "A value outside 1 to 7 does nothing" becomes false as written, so it now says such a value only logs a warning. For the distance method I build the string once into a local, compare its length with `getCharactersMaximum()`, and warn before calling `setText` with the same string. The comparison uses plain string length. That matches the engine's count here because the distance text never contains a newline. `setText` still runs afterwards, so whatever the engine does on overflow happens exactly as before, just with the log line in front of it.

Two examples. With stunt value 8 at (300, 200), today the call is silent. Afterwards the log reads "TextViews: ignoring unknown stunt value 8 at (300.0, 200.0); expected 1 to 7" and the score is unchanged. With distance 120 and maximum 500, "120 / 500m" is 10 characters, so no warning is logged and the text is identical to today's. With 12000 and 50000, the warning names the 14-character string and the limit of 13 before `setText` is reached. A test should pin down three things. Valid stunt codes still add the same points and produce the same labels. An unknown code changes neither `CURRENT_STUNT` nor the score. A 12-character distance such as "1200 / 5000m" produces no warning.

@@ -8,6 +8,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.text.Text;
+import org.andengine.util.debug.Debug;
 
 /**
  * Singleton holding the on-screen stunt labels and HUD texts. Every Text is created once and
@@ -108,7 +109,8 @@
 	
 	/**
 	 * Shows the label and points for a stunt near the given position and adds the points to
-	 * GameScoreManager. A value outside 1 to 7 does nothing.
+	 * GameScoreManager. A value outside 1 to 7 only logs a warning; nothing is shown, scored or
+	 * remembered as the current stunt.
 	 */
 	public void getstuntScoreTextViewAtPosition(int mStuntVal, float mPositionX, float mPositionY){
 		
@@ -250,6 +252,13 @@
 	        CURRENT_STUNT = mStuntVal;
 	        fontEntity.setPosition(mPositionX, mPositionY - 100);
 			break;
+		default:
+			// An unknown code shows and scores nothing and leaves CURRENT_STUNT alone, so a
+			// running streak survives. Warn so that a caller passing a wrong code is noticed.
+			Debug.w("TextViews: ignoring unknown stunt value " + mStuntVal
+					+ " at (" + mPositionX + ", " + mPositionY + "); expected "
+					+ STUNT_AMATURE_WHEELIE + " to " + STUNT_BACK_FLIP);
+			break;
 		}
 	}
 	
@@ -289,7 +298,14 @@
 	
 	public void setDistanceTravelledText(int mDistance, int mMaxDistance){
 		// Produces text such as "120 / 500m".
-		distanceTravelledText.setText((Integer.toString(mDistance))+" / "+ Integer.toString(mMaxDistance)+"m");
+		final String distance = (Integer.toString(mDistance))+" / "+ Integer.toString(mMaxDistance)+"m";
+		if(distance.length() > distanceTravelledText.getCharactersMaximum()){
+			// The text cannot hold more than the capacity reserved in getDistanceTravelledText.
+			// Record the values that overflow it before setText is reached.
+			Debug.w("TextViews: distance text \"" + distance + "\" has " + distance.length()
+					+ " characters but only " + distanceTravelledText.getCharactersMaximum() + " fit");
+		}
+		distanceTravelledText.setText(distance);
 	}
 	
 	public void setCoinPointsPosition(float pStartX, float pStartY){
